The paging position and size for the secretary list can only be given as two separate strings. Each caller converts its own numbers, can forget one of the two, and can pass a negative start or an empty page size unnoticed. Let callers set both at once as whole numbers, with a negative start or a size below one refused straight away. The existing string setters and the request itself must stay as they are.

The paging values live in this request as text. setStart and setRows each take a String and store it without looking at it, and the comment in buildContent says that the strings go out as the caller set them, with unset values sent as null. So two numbers that belong together arrive through two independent calls, and nothing here notices when one is absent or makes no sense. SecretaryListFragment shows the cost: it holds a page number and a page size and wraps each in String.valueOf before handing it over.

I want one call, setPaging, that takes both numbers and stores them in the same two fields in the same text form. Changing the field types to int would look tidier, but the fragment passes strings to the present setters, and it would also turn the outgoing values from text into numbers, which the server may not accept. Keeping the fields as they are and converting on the way in avoids both problems. Putting checks into setStart and setRows is the other obvious route, but those accept any string today, including null, and a caller may lean on that, so I leave them alone.

One thing I deliberately do not settle is what start counts. The fragment passes its page number there, while the name could equally mean a row offset. Multiplying page by size inside the new method would therefore risk changing which entries come back. The method passes start through untouched, and its comment says so; the meaning on the server side still has to be checked by whoever wants arithmetic here. For the same reason I allow zero as a start, since I do not know whether counting begins at zero or one. A size of zero or less asks for nothing useful, so that is refused.

With concrete values: today setStart("2") without a matching setRows leaves rows null, and null is what is sent for it. setStart("-1") is stored as it stands and goes out as "-1". With the new method, setPaging(2, 20) stores "2" and "20", exactly what two String.valueOf calls produce, and setPaging(-1, 20) throws IllegalArgumentException with the text "start must not be negative: -1". Both checks run before either field is assigned, so a refused call leaves the earlier paging values intact instead of half replaced.

The comment in buildContent needs a small update, because the strings may now come from numbers and not only directly from the caller; the part about no arithmetic and null for unset values remains true. A test should pin the stored text for a normal pair, acceptance of start 0 and rows 1, refusal of start -1 and rows 0, and that both fields keep their earlier values after a refusal. It should also confirm that the string setters still store whatever they are given. The fragment can move to the new call later; nothing forces it to.

@@ -60,6 +60,28 @@
         this.rows = rows;
     }
 
+    /**
+     * Sets start and rows together from numbers, so that neither is forgotten.
+     * Both are stored as strings, just as setStart and setRows store them, and
+     * start is passed on as given: it is not multiplied by rows.
+     * If a value is refused, the earlier start and rows are kept.
+     *
+     * @param start where the page begins, zero or more
+     * @param rows  how many entries to return, at least one
+     * @throws IllegalArgumentException if start is negative or rows is below one
+     */
+    public void setPaging(int start, int rows) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+
+        this.start = String.valueOf(start);
+        this.rows = String.valueOf(rows);
+    }
+
 
     // 用户类型
     public int userType;
@@ -101,8 +123,9 @@
 
     @Override
     protected Map<String, Object> buildContent() {
-        // start and rows go out as the strings the caller set; this class does no paging
-        // arithmetic, and unset values are sent as null.
+        // start and rows go out as strings, either the ones the caller set or the ones
+        // setPaging made from numbers; this class does no paging arithmetic, and unset
+        // values are sent as null.
         Map<String, Object> content = new HashMap();
 
         content.put("start", getStart());
